Frames are sometimes reduced by the wrong step before RGB conversion. The step comes only from the longer sides of the frame and the target, so a 1920x1080 frame meant for 480x480 is cut to 480x270 and its height is then stretched back up, which blurs the model input. In other cases a usable step is passed over, and far more pixels are converted than needed. The reduction should never take either side below its target, and it should be the largest one the frame dimensions allow. Output size and rotation must stay as they are.

The early reduction in imageToTensorImage exists to save work. The frame is shrunk by a power of two, converted to RGB at that smaller size, and only then resized and rotated to the exact target. That is safe as long as the reduced frame still holds at least as many columns and rows as the target asks for. The present choice of step does not guarantee this, and it also sometimes settles for a smaller step than it could use.

The first fault is in maxScale. It divides the larger source side by the larger target side, so only one ratio is ever looked at. When the frame and the target have the same aspect ratio and the same orientation, that one ratio describes both sides. When they differ, the shorter source side can have a much smaller ratio, and nothing in the calculation notices it.

Take a 1920x1080 frame and a 480x480 target. maxScale is 1920 / 480, which is 4, so downscaleLog2 is 2. The divisibility check passes, because 1920 is a multiple of 16 and 1080 is a multiple of 8. The reduced frame is therefore 480x270. Its height is well under the 480 rows that are wanted, so the later resize has to invent rows that the camera actually delivered and that were thrown away a moment earlier.

The second fault is in how the exponent falls back when the frame dimensions do not divide evenly. generateSequence starts at downscaleLog2 and halves the exponent each time, so from 3 it goes straight to 1, and from 4 it goes to 2 and then 1. Halving an exponent is not the same as halving the step. An exponent of 2 is never tried after 3 fails, although it may be perfectly usable.

A 2592x1944 frame with a 224x224 target shows this. maxScale is 11, so the first exponent is 3. The width passes, since 2592 is a multiple of 32, but 1944 leaves a remainder of 8 when divided by 16. The next candidate is 1, which passes, and the frame is reduced only to 1296x972. Exponent 2 also passes both checks and gives 648x486, which is a quarter of the pixels and still comfortably above 224 on both sides.

I fix both faults together because they are two halves of one decision, namely which step to use for this frame and this target. I move that decision into chooseDownscaleLog2 in the companion object, because it depends only on two sizes and on no instance state. It computes a ratio for the width and a ratio for the height and takes the smaller one. It then walks the exponents down one at a time until the frame dimensions allow one.

Integer division is exactly what the bound needs. If the smaller ratio, rounded down, is at least 2^k, then each source side is at least 2^k times its target side, and shifting it right by k leaves at least the target length. For 1920x1080 into 480x480 the ratios are 4 and 2, so the limit is exponent 1. The dimensions allow it, and the reduced frame becomes 960x540.

Width has to be compared with width and height with height, not longer side with longer side. The resize happens before the rotation, so targetSize refers to the frame as it arrives from the camera. Sorting the sides first would look tidy, but for a landscape frame and a portrait target it would pair each side with the wrong counterpart and bring the same fault back.

Another option is to keep maxScale and check afterwards whether the reduced size falls below the target, stepping back if it does. That works, but it adds a correction on top of a ratio that is wrong for the purpose. Dropping the early reduction altogether would also protect the detail, but then every frame would be converted at full size, and the saving is the whole point of the step.

I keep the divisibility rule exactly as it is: the width must be a multiple of 1 shl (log2 + 2) and the height a multiple of 1 shl (log2 + 1). It means the reduced width is a multiple of four and the reduced height is even. YuvUtils.downsample probably relies on at least part of that, so this is not the place to loosen it. The rule only gets its own function, canDownscale, so that the search reads clearly.

The cases without any reduction behave as before. When the frame is smaller than the target on both sides, maxScale is 0 today, the takeIf turns 32 trailing zeros into null, and the exponent ends up as 0. The new code returns 0 as soon as the smaller ratio is below 2, which covers that case without the detour. A target with a zero width or height is not a sensible input, but with only one side zero it now fails at the division, where previously it probably failed later in the resize.

Cost moves in both directions. Where the old step went too far, more pixels are converted: 960x540 is four times 480x270. That is the price of the detail the caller asked for. Where the fallback skipped an exponent, the work goes down. The ordinary case of 1920x1080 into 256x256 does not change, because the ratios 7 and 4 give a limit of 4, hence exponent 2 and 480x270, just as today. The smaller of the two ratios can never exceed the old single ratio, so a larger step than today can only come from the finer fallback.

For callers the signature stays the same. Camera2ActionActivity passes the result of getPreviewSize() as the target together with an orientation matched to the sensor, and a preview size need not share the frame's aspect ratio, so it is a plausible place for the first fault to show. The returned image has the same dimensions and rotation, and only its pixel values can differ where the step differs. With a single exponent left, the suffix in downscaleLog2Clamp no longer means anything, so the later uses take the plain name downscaleLog2, and the comments that describe the old rule change with it.

A test should pin the chosen exponent directly, since the final tensor has the same size whatever step is used. I make chooseDownscaleLog2 internal for that reason. The useful cases are 1920x1080 into 480x480 giving 1, 2592x1944 into 224x224 giving 2, 1920x1080 into 256x256 giving 2, and a 640x480 frame into 800x800 giving 0. A landscape frame with a portrait target belongs there too, so that nobody later pairs the longer sides again. Because the function takes android.util.Size, the test probably has to run on a device or with an Android environment behind it.

@@ -1,6 +1,7 @@
 /*
- * Converts a semi-planar YUV camera frame into a FLOAT32 TensorImage. It picks a power-of-two
- * downscale step from the frame and target sizes, prepares V-first chroma bytes, runs the shared
+ * Converts a semi-planar YUV camera frame into a FLOAT32 TensorImage. It picks the largest
+ * power-of-two downscale step that the frame dimensions allow and that takes neither side below
+ * its target, prepares V-first chroma bytes, runs the shared
  * RenderScript YUV-to-RGB intrinsic into a cached bitmap, then resizes and rotates the result with
  * a TensorFlow Lite ImageProcessor. The RenderScript context and intrinsic live in the companion
  * and are shared by every instance. Each instance caches its own allocations and bitmaps and
@@ -19,7 +20,7 @@
 import app.core.YuvUtils
 import com.zenmebex.liveness.sdk.core.CoreInternal
 import kotlin.concurrent.thread
-import kotlin.math.max
+import kotlin.math.min
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
@@ -52,6 +53,48 @@
         public fun preload() {
             preload
         }
+
+        /**
+         * Picks the exponent of the power-of-two step by which a frame is reduced before it is
+         * converted to RGB; 0 keeps the frame at full size.
+         *
+         * The step only saves conversion work, so it must not cost detail that the later resize
+         * still needs. Width is compared with width and height with height, and the side with the
+         * smaller ratio sets the limit: 1920x1080 into 480x480 has the ratios 4 and 2, so the
+         * frame may only be halved. A quarter would leave 270 rows for a target of 480.
+         *
+         * From that limit the exponents are tried one by one, so the result is the largest one
+         * the frame dimensions allow: 2592x1944 into 224x224 has the limit 3, which 1944 does not
+         * divide by, and gets 2.
+         */
+        internal fun chooseDownscaleLog2(source: Size, target: Size): Int {
+            val widthRatio = source.width / target.width
+            val heightRatio = source.height / target.height
+            // Both ratios are rounded down, so a step not above the smaller one leaves each side
+            // at least as long as its target.
+            val ratio = min(widthRatio, heightRatio)
+            if (ratio < 2) {
+                // Even halving would take a side below its target. This includes a ratio of 0,
+                // where the frame is already smaller than the target.
+                return 0
+            }
+            // Exponent of the largest power of two not above the ratio: 7 gives 4, so 2
+            val limitLog2 = Integer.highestOneBit(ratio).countTrailingZeroBits()
+            for (log2 in limitLog2 downTo 1) {
+                if (canDownscale(source, log2)) return log2
+            }
+            return 0
+        }
+
+        /**
+         * Tells whether the frame dimensions divide evenly enough for a step of 2^log2: the
+         * reduced width has to be a multiple of four and the reduced height has to be even.
+         */
+        private fun canDownscale(source: Size, log2: Int): Boolean {
+            val widthMultiple = 1 shl (log2 + 2)
+            val heightMultiple = 1 shl (log2 + 1)
+            return source.width % widthMultiple == 0 && source.height % heightMultiple == 0
+        }
     }
 
     /**
@@ -113,22 +156,21 @@
         }
     }
 
+    /**
+     * Converts one camera frame into a FLOAT32 image that is resized to targetSize and then
+     * rotated clockwise by orientation. Returns null once the handler is released.
+     *
+     * targetSize refers to the frame as it arrives, before the rotation. The frame may be reduced
+     * by a power of two ahead of the RGB conversion, but never so far that a side becomes shorter
+     * than the matching side of targetSize.
+     */
     public fun imageToTensorImage(image: NV12Image, targetSize: Size, orientation: Orientation): TensorImage? {
         try {
             val sizeSource = Size(image.width, image.height)
-            // Integer ratio of the larger source side to the larger target side, e.g. 1920x1080
-            // into 256x256 gives 1920/256 = 7.
-            val maxScale = max(sizeSource.width, sizeSource.height) / max(targetSize.width, targetSize.height)
-            // Exponent of the largest power of two not above the ratio: 7 gives 4, so 2. A ratio
-            // of 0 (source smaller than target) has 32 trailing zeros, falls outside 0..30 and
-            // becomes null, meaning no downscale.
-            val downscaleLog2 = (Integer.highestOneBit(maxScale).countTrailingZeroBits().takeIf { it in 0..30 })
-            // Halve the exponent until both dimensions are divisible by the resulting step
-            val downscaleLog2Clamp = downscaleLog2?.let { generateSequence(downscaleLog2) { (it / 2).takeIf { it > 0 } } }?.firstOrNull {
-                sizeSource.width % (1 shl (it + 2)) == 0 && sizeSource.height % (1 shl (it + 1)) == 0
-            } ?: 0
-
-            val downscaledSize = Size(sizeSource.width shr downscaleLog2Clamp, sizeSource.height shr downscaleLog2Clamp)
+            // 1920x1080 into 256x256 has the ratios 7 and 4 and gives 2, a reduction to 480x270
+            val downscaleLog2 = chooseDownscaleLog2(sizeSource, targetSize)
+
+            val downscaledSize = Size(sizeSource.width shr downscaleLog2, sizeSource.height shr downscaleLog2)
             val yuvBytes = image.bytes
             // The whole conversion runs under the instance lock so release cannot destroy the
             // allocations or bitmap mid-use.
@@ -152,7 +194,7 @@
                 }
                 // The intrinsic reads chroma V first, so U-first frames also go through the
                 // scaled buffer (a plain copy at step 0) and have each chroma pair swapped there.
-                if (downscaleLog2Clamp > 0 || !image.isUvSwapped) {
+                if (downscaleLog2 > 0 || !image.isUvSwapped) {
                     val scaledBytesBuffer = scaledBytes.let {
                         val bufferSize = downscaledSize.width * downscaledSize.height * 3 / 2
                         if (it == null || it.size != bufferSize) {
@@ -163,9 +205,9 @@
                             it
                         }
                     }
-                    // Fills the scratch array with the frame reduced by 2^downscaleLog2Clamp; the
+                    // Fills the scratch array with the frame reduced by 2^downscaleLog2; the
                     // swap loop below then works on that output.
-                    YuvUtils.downsample(yuvBytes, scaledBytesBuffer, sizeSource.width, sizeSource.height, downscaleLog2Clamp)
+                    YuvUtils.downsample(yuvBytes, scaledBytesBuffer, sizeSource.width, sizeSource.height, downscaleLog2)
                     if (!image.isUvSwapped) {
                         // Runs over the chroma region only, from the end of the Y bytes, two bytes
                         // at a time.
